The mask-first constructor of Turn spends five lines per optional field on an if/else that picks either the decoded value or the default. Nine fields repeat this pattern, so the constructor is long and it is hard to check each presence bit against its default. That check matters because serialize has to omit exactly the values the constructor would restore. Each field's default should read as one short statement, with its bit, default and decoded value side by side. Decoded results, defaults and the missing-field error must stay exactly as they are.

The constructor first checks that bits 2 and 8 of seen are both set, using the mask 10. It then assigns the eleven final fields in declaration order. userText and reply are plain assignments, because the check guarantees them. Every other field gets its own block of the same shape: if the bit is clear, assign the default; otherwise assign the parameter. The blocks differ only in bit value, field name and default, and their indentation varies from block to block. The constructor is therefore much longer than its logic, and comparing it with serialize's omission checks means scanning many lines of braces.

The duplication carries no behaviour. Each block is a two-way choice between two expressions of the field's type. Java's conditional operator states that directly, as one assignment per field: this.turnId = (seen & 1) == 0 ? "" : turnId, and so on through voiceOff with bit 1024. Each final field is still assigned exactly once on the success path, so definite assignment holds. The else branch with throwMissingFieldException and throw null is untouched.

I considered a few other options. The first was to invert the mask check into an early throw so the assignments sit outside the if. That would also drop a level of nesting, but it reindents every line of the body and moves the comments around the throw. The gain over the conditional form is small compared with that churn, so I leave the outer structure alone. The second was a small helper that takes the mask, bit, value and default. The fields are Strings, a nullable Correction, raw Lists, booleans and an int. One generic helper would box the primitives, and several overloads would add more lines than they save. The third was to write the booleans as (seen & 256) != 0 && done. That is shorter, but it hides the default false, and that default is exactly what has to be compared with serialize. I keep the uniform "bit clear ? default : value" form for every field.

The result types of the conditionals need a check. For correction and audio, null against a Correction or String gives that reference type. For done, turnsLeft and voiceOff both operands are primitives, so there is no boxing, and false and 0 stay primitive constants. For hints and words the operands are EmptyList.INSTANCE and a raw List, and their common type is List, which matches the field type. The default remains that same singleton. Serialize compares against EmptyList.INSTANCE through Intrinsics.areEqual, so the default still counts as equal and is omitted.

The comments have to stay true. The remark that an absent turnId becomes "" moves above the single turnId line. The remark that hints and words share the EmptyList.INSTANCE default moves above the hints line. The remark about an absent and an explicitly null correction being indistinguishable still sits directly before the correction assignment. The remark on the primitive defaults still sits before done. The note that userText needs no default branch still holds, since that line does not change.

Take mask 11, binary 1011. Today 11 & 10 is 10, so the object is built with the decoded turnId, userText and reply. translation becomes "", correction and audio become null, hints and words become EmptyList.INSTANCE, and done, turnsLeft and voiceOff become false, 0 and false. With the conditionals the same bits are tested against the same constants, so every field ends up with the identical value.

Take mask 522, which is 512 + 8 + 2, with a decoded turnsLeft of 3. Both versions pass the required check, since 522 & 10 is 10. Both set turnId to "" because bit 1 is clear, and both keep turnsLeft at 3 because bit 512 is set.

Mask 3 still fails the check, since 3 & 10 is 2, and still raises the missing-field exception with required mask 10. That path does not change at all.

Nothing outside the constructor needs to follow. deserialize still passes the mask and the values in the same order. Its comment about the constructor discarding the starting values of the locals whenever a bit is unset is still accurate. The public signature, field names and field types are unchanged. Callers that read turn.translation, turn.hints, turn.voiceOff and the other fields therefore see the same values. The descriptor, element order and serialized form are untouched, so stored or transmitted data is unaffected.

A test should pin down what the refactor must not change. Decoding an input with only userText and reply should give an object equal to one built with mask 10 and every other argument junk. That object should have turnId "", null correction and audio, empty hints and words, false, 0 and false. A second case should set each optional bit on its own and check that the passed value wins. A third case should round-trip a default-only Turn through serialize and deserialize and show nothing optional is written. A fourth should show that a mask lacking bit 2 or bit 8 still throws.

@@ -70,69 +70,28 @@
     // Example: mask 11 (binary 1011: turnId, userText, reply) gives 11 & 10 = 10 and builds the
     // object. Mask 3 gives 3 & 10 = 2, so the missing-field error is raised with required mask 10.
     if (10 == (seen & 10)) {
-      if ((seen & 1) == 0) {
-         // An absent turnId becomes "", which matches the check serialize uses to omit it.
-         this.turnId = "";
-      } else {
-         this.turnId = turnId;
-      }
+      // An absent turnId becomes "", which matches the check serialize uses to omit it.
+      this.turnId = (seen & 1) == 0 ? "" : turnId;
 
       // No default branch is needed, because the mask check above guarantees bit 1 was set.
       this.userText = userText;
       // An absent correction and an explicitly decoded null both end up null, so the two cannot be
       // told apart after decoding.
-      if ((seen & 4) == 0) {
-        this.correction = null;
-      } else {
-          this.correction = correction;
-      }
+      this.correction = (seen & 4) == 0 ? null : correction;
 
       this.reply = reply;
-      if ((seen & 16) == 0) {
-         this.translation = "";
-      } else {
-          this.translation = translation;
-      }
-
-      if ((seen & 32) == 0) {
-         this.audio = null;
-      } else {
-          this.audio = audio;
-      }
-
-      if ((seen & 64) == 0) {
-        // hints and words share the EmptyList.INSTANCE default. serialize compares against that same object to
-        // decide when to omit them.
-        this.hints = EmptyList.INSTANCE;
-      } else {
-          this.hints = hints;
-      }
-
-      if ((seen & 128) == 0) {
-        this.words = EmptyList.INSTANCE;
-      } else {
-          this.words = words;
-      }
+      this.translation = (seen & 16) == 0 ? "" : translation;
+      this.audio = (seen & 32) == 0 ? null : audio;
+      // hints and words share the EmptyList.INSTANCE default. serialize compares against that same object to
+      // decide when to omit them.
+      this.hints = (seen & 64) == 0 ? EmptyList.INSTANCE : hints;
+      this.words = (seen & 128) == 0 ? EmptyList.INSTANCE : words;
 
       // The primitive defaults false, 0 and false match the plain checks in serialize, so such
       // values are written only when the format requests defaults.
-      if ((seen & 256) == 0) {
-         this.done = false;
-      } else {
-          this.done = done;
-      }
-
-      if ((seen & 512) == 0) {
-         this.turnsLeft = 0;
-      } else {
-          this.turnsLeft = turnsLeft;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.voiceOff = false;
-      } else {
-          this.voiceOff = voiceOff;
-      }
+      this.done = (seen & 256) == 0 ? false : done;
+      this.turnsLeft = (seen & 512) == 0 ? 0 : turnsLeft;
+      this.voiceOff = (seen & 1024) == 0 ? false : voiceOff;
 
     } else {
       // throwMissingFieldException always throws. throw null only tells the compiler this branch
